When a banner or infographic link cannot be opened on the main screen, the tap does nothing and the user gets no explanation. The rate-app action is worse: if neither the store app nor a browser can take the link, the exception escapes and can crash the app.

Opening a link should either work or tell the user that it failed, and rating must never crash for this reason. Links should keep going to the same screens as today, with the same fallbacks. A banner with a blank link, or a tap arriving after the screen is detached, should be ignored quietly.

The fragment opens links in three places, and each one handles failure differently. `navigateLink` picks between the navigation graph, `BannerDetailsActivity` and a custom tab. `navigateToUrl` does the in-app part and has its own fallback. `navigateRateApp` tries the `market:` scheme and then the web store page. What happens when nothing can open the link depends on which of these functions was running.

In the custom tab branch, `startActivity` sits inside a `try` whose `catch (ex: Exception)` is empty. If no activity accepts the link, the `ActivityNotFoundException` disappears and the user sees a tap with no effect. `navigateToUrl` has the same gap one level deeper: its inner `catch` starts `BannerDetailsActivity`, and its outer `catch` is empty.

The middle branch of `navigateLink`, which starts `BannerDetailsActivity` for a plain app link, has no `try` at all. `navigateRateApp` fails in a similar way. It catches `ActivityNotFoundException` from the `market:` intent and calls `startActivity` again inside the `catch` block, where nothing protects the second call. On a device with neither a store app nor a browser, that second exception leaves the function.

All three cases have the same shape: an ordered list of ways to open something, where the first that works wins and a total failure should be visible. I want to write that rule once. `openFirstAvailable` walks a list of routes, returns after the first one that opens, remembers the latest exception, and reports it only when the list is exhausted. The fallbacks then become the order of a list instead of nested `try` blocks.

The smaller alternative is to fill in the empty `catch` blocks and add a `try` around the second store intent. That would fix the symptoms, but it would leave four separate error paths that can drift apart again. It would also keep the choice of screen mixed with the act of starting it, so the choice could not be checked without launching anything.

So I split the two. `linkRoutes` takes the url and the app deep link and returns a list of `LinkRoute` values. Each `LinkRoute` holds only its url and knows how to open itself from the fragment. Because the routes are data classes over a `String`, two lists can be compared directly, and `Uri.parse` is called only inside `open`. I make both `internal`, since nothing beyond this module needs them.

The matching itself must not change. I keep the same regular expression, built from the deep link with its slashes escaped, and the same `contains` check after it, in the same order. Suppose the deep link is `app://main`. Today `app://main/steps` matches the expression and goes to the navigation graph, with `BannerDetailsActivity` as the fallback. With the new code it yields `InApp` followed by `BannerDetails`, which is the same behaviour. `app://main` on its own fails the expression but passes `contains`, so it gives only `BannerDetails`.

For a failing link, take `foo:1` on a device where no app handles that scheme. Today it reaches the last branch, the exception is swallowed, and nothing happens on screen. With the new code the list holds a single `CustomTab`, its `open` throws, and the exception goes to `handleActivityError` together with the root view. That helper probably shows a message for any exception it receives, but I still have to check how it words an `ActivityNotFoundException`.

Blank links need care once failures become visible. At the moment a blank url fails both checks and is sent to a custom tab with an empty `Uri`, because the `isNullOrBlank` check lives in `navigateToUrl`, which a blank url never reaches. If I only added reporting, a banner that simply has no link could start showing an error. `linkRoutes` therefore returns an empty list for a blank url, and `openFirstAvailable` does nothing with an empty list.

Detached clicks need the same thought. The banner listener wraps its call in `context?.let`, while the infographic listener calls `navigateLink` directly, and the `getString` at its top throws when the fragment is detached. Moving the context check into `navigateLink` covers both listeners, so the banner listener no longer needs its own. The banner event is still sent before navigation, exactly as now. When a route fails after the view is gone, there is no root view to report against, so `openFirstAvailable` returns without a message.

For rating, the list is the `market:` link and then the web page, both as `ViewIntent`. One detail widens slightly: today only `ActivityNotFoundException` moves on to the web page, whereas now any exception from the first route does. That suits the purpose, because whatever stops the store app from opening, the web page is still worth trying. `navigateRateApp` now returns normally even when both routes fail, so code that runs after it is no longer cut off by the exception.

The navigation options are built twice with identical values, once in `goForwardToMain` and once in `navigateToUrl`. The in-app route needs them outside both functions, so I give them a single home in `navHomeOptions`. `goForwardToMain` still navigates to the same deep link with single-top and pops back to `nav_home`. I do not route it through `openFirstAvailable`, because it goes to the app's own start and is not a link the user tapped.

Other classes depend on this fragment. `ForwardToMainAction` and `NavigateRateAppAction` take a `MainFragment.RateAppObserver`, `BannerUpdateTask` takes a `MainFragment.MarathonInfoObserver`, and `AutoScrollTask` takes the fragment itself. The functions I reshape are private, and `RateAppObserver` keeps its name and constructor, so these callers are unaffected. The `ActivityNotFoundException` import loses its only use and goes away, and the header comment has to mention that failed links are reported.

Tests should pin down `linkRoutes` first: an app link with a path gives `InApp` then `BannerDetails`, the bare app link gives only `BannerDetails`, any other link gives `CustomTab`, and both an empty string and a string of spaces give an empty list. A fragment test could then make both store intents fail and check that the rate action returns without throwing. A second one could make the custom tab fail and check that the error reaches the user once.

@@ -4,13 +4,13 @@
  * fills the option adapter and posts a BannerUpdateTask onto the pager. It also loads the title
  * image into the toolbar action button and opens a rate-app dialog when the banner status is true.
  * Banner and infographic clicks go through navigateLink, which chooses in-app navigation,
- * BannerDetailsActivity or a custom tab. The toolbar binding is bound from the same root in
+ * BannerDetailsActivity or a custom tab, and reports a link that nothing could open.
+ * The toolbar binding is bound from the same root in
  * createBinding and cleared in onDestroyView, and adapters are attached in onStart.
  */
 package ru.melrano.home.main.view
 
 import android.annotation.SuppressLint
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.MotionEvent
@@ -59,6 +59,24 @@
      */
     var pageTimer: Timer? = null
 
+    companion object {
+        /**
+         * Lists the ways to open the url, preferred one first. A blank url has no routes, because
+         * a banner without a link is not a failure.
+         */
+        internal fun linkRoutes(url: String, deepLink: String): List<LinkRoute> {
+            val inAppPath = Regex("(" + deepLink.replace("/", "\\/") + ")\\/.+")
+            return when {
+                url.isBlank() -> emptyList()
+                // If the graph has no destination matching the url, the banner screen shows it.
+                inAppPath.containsMatchIn(url) ->
+                    listOf(LinkRoute.InApp(url), LinkRoute.BannerDetails(url))
+                url.contains(deepLink) -> listOf(LinkRoute.BannerDetails(url))
+                else -> listOf(LinkRoute.CustomTab(url))
+            }
+        }
+    }
+
     // Swallows every touch so the progress overlay blocks the content below it.
     private object NoOpTouchListener : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -119,12 +137,17 @@
     }
 
     /**
-     * Navigates to the app's own deep link, popping back to nav_home (kept on the stack) with
-     * single-top, so repeated calls do not stack copies.
-     */
-    private fun goForwardToMain() = findNavController().run {
-        val deepLink = Uri.parse(getString(R.string.app_deep_link))
-        val navOptions: NavOptions = NavOptions.Builder()
+     * Navigates to the app's own deep link.
+     */
+    private fun goForwardToMain() =
+        findNavController().navigate(Uri.parse(getString(R.string.app_deep_link)), navHomeOptions())
+
+    /**
+     * Options for every deep link navigation from this screen: pops back to nav_home (kept on the
+     * stack) with single-top, so repeated calls do not stack copies.
+     */
+    private fun navHomeOptions(): NavOptions =
+        NavOptions.Builder()
             .setLaunchSingleTop(true)
             .setPopUpTo(R.id.nav_home, false)
             .setEnterAnim(R.anim.nav_default_enter_anim)
@@ -132,26 +155,17 @@
             .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
             .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
             .build()
-        navigate(deepLink, navOptions)
-    }
 
     private fun navigateRateApp() {
         val appPackageName = requireContext().packageName
-        // The market: scheme needs a store app; if none handles it, ActivityNotFoundException
-        // switches to the web store page for the same package.
-        try {
-            val browserIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$appPackageName")
+        // The market: scheme needs a store app; if it cannot be opened, the web store page for
+        // the same package is tried.
+        openFirstAvailable(
+            listOf(
+                LinkRoute.ViewIntent("market://details?id=$appPackageName"),
+                LinkRoute.ViewIntent("https://play.google.com/store/apps/details?id=$appPackageName")
             )
-            startActivity(browserIntent)
-        } catch (e: ActivityNotFoundException) {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-            )
-            startActivity(intent)
-        }
+        )
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -166,8 +180,7 @@
         // Makes each fling settle on exactly one banner page.
         pageSnapHelper.attachToRecyclerView(binding.viewPagerMain)
         infoGraphicAdapter.onLinkClickListener = { url -> navigateLink(url) }
-        // Reports the banner type as a JSON payload, then navigates only while the fragment is
-        // attached to a context.
+        // Reports the banner type as a JSON payload, then opens the banner's link.
         mainAdapter.onOptionClickListener = { url, type ->
             YandexMetrica.reportEvent(
                 "event_main_banner",
@@ -175,69 +188,33 @@
                     "banner_type":"$type"
                 }""".trimIndent()
             )
-            context?.let {
-                navigateLink(url)
-            }
+            navigateLink(url)
         }
     }
 
     private fun navigateLink(url: String) {
-        val deepLink = getString(R.string.app_deep_link)
-        // In-app deep links with a path go through navigation, other app links open the banner screen.
-        if (Regex("(" + deepLink.replace("/", "\\/") + ")\\/.+").containsMatchIn(url)) {
-            url.navigateToUrl()
-        } else if (url.contains(deepLink)) {
-            startActivity(
-                Intent(context, BannerDetailsActivity::class.java).apply {
-                    data = Uri.parse(url)
-                })
-        } else {
-            // Any failure opening the custom tab is swallowed, so the click silently does nothing.
+        // A click can arrive after the fragment is detached, with no context to open from.
+        if (context == null) return
+        openFirstAvailable(linkRoutes(url, getString(R.string.app_deep_link)))
+    }
+
+    /**
+     * Tries the routes in order and stops at the first one that opens. If all of them fail, the
+     * last failure is reported to the user; an empty list does nothing.
+     */
+    private fun openFirstAvailable(routes: List<LinkRoute>) {
+        var failure: Exception? = null
+        for (route in routes) {
             try {
-                context?.run {
-                    CustomTabsIntent.Builder().also {
-                        val customTabsIntent = it.build()
-                        customTabsIntent.intent.data = Uri.parse(url)
-                        startActivity(
-                            customTabsIntent.intent,
-                            customTabsIntent.startAnimationBundle
-                        )
-                    }
-                }
-            } catch (ex: Exception) {
-            }
-        }
-    }
-
-    private fun String?.navigateToUrl() {
-        // Null or blank urls are ignored.
-        if (this.isNullOrBlank()) return
-        try {
-            try {
-                val navController = findNavController()
-                val deepLinkUri = Uri.parse(this)
-                val navOptions: NavOptions = NavOptions.Builder()
-                    .setLaunchSingleTop(true)
-                    .setPopUpTo(R.id.nav_home, false)
-                    .setEnterAnim(R.anim.nav_default_enter_anim)
-                    .setExitAnim(R.anim.nav_default_exit_anim)
-                    .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
-                    .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
-                    .build()
-                val dl = NavDeepLinkRequest.Builder
-                    .fromUri(deepLinkUri)
-                    .build()
-                // If the graph has no destination matching the uri, navigate throws and the catch
-                // below opens BannerDetailsActivity with the url instead.
-                navController.navigate(dl, navOptions)
+                route.open(this)
+                return
             } catch (e: Exception) {
-                val i = Intent(context, BannerDetailsActivity::class.java).apply {
-                    data = Uri.parse(this@navigateToUrl)
-                }
-                startActivity(i)
-            }
-        } catch (ex: Exception) {
-        }
+                failure = e
+            }
+        }
+        // Without a view there is nothing to show the failure on.
+        val root = _binding?.root ?: return
+        failure?.let { activity?.handleActivityError(it, root) }
     }
 
     override fun createBinding() {
@@ -287,4 +264,46 @@
      * Hands the fragment to the rate-app dialog actions (ForwardToMainAction, NavigateRateAppAction).
      */
     class RateAppObserver(val fragment: MainFragment)
+
+    /**
+     * One way of opening a url. open throws when that way is not available, so that
+     * openFirstAvailable can move on to the next route.
+     */
+    internal sealed class LinkRoute {
+        abstract fun open(fragment: MainFragment)
+
+        data class InApp(val url: String) : LinkRoute() {
+            override fun open(fragment: MainFragment) {
+                val request = NavDeepLinkRequest.Builder
+                    .fromUri(Uri.parse(url))
+                    .build()
+                fragment.findNavController().navigate(request, fragment.navHomeOptions())
+            }
+        }
+
+        data class BannerDetails(val url: String) : LinkRoute() {
+            override fun open(fragment: MainFragment) {
+                val intent = Intent(fragment.requireContext(), BannerDetailsActivity::class.java)
+                intent.data = Uri.parse(url)
+                fragment.startActivity(intent)
+            }
+        }
+
+        data class CustomTab(val url: String) : LinkRoute() {
+            override fun open(fragment: MainFragment) {
+                val customTabsIntent = CustomTabsIntent.Builder().build()
+                customTabsIntent.intent.data = Uri.parse(url)
+                fragment.requireContext().startActivity(
+                    customTabsIntent.intent,
+                    customTabsIntent.startAnimationBundle
+                )
+            }
+        }
+
+        data class ViewIntent(val url: String) : LinkRoute() {
+            override fun open(fragment: MainFragment) {
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
+        }
+    }
 }
